Reading a debt contract response gives back the contract rows and nothing about what they add up to. A screen that wants to tell the customer how much is still owed on financing and on securities lending has to walk the rows itself and know which amount belongs to which direction. Reading the rows should also yield totals of outstanding debt and unpaid interest, kept apart by direction and by money type. A contract with a blank or unreadable amount must be noticeable, so a short total never passes as complete. Existing rows, labels and per-contract amounts must stay as they are.

The parser today has one product, the list of rows. The no-argument parserInnerDataList keeps element 0 in innerCodeMsg and returns whatever parseJsonArr makes of element 1, and the overload does the same for rows the caller has already pulled out. Nothing says what those contracts amount to together, so any screen that wants a figure for the whole account has to work it out from the individual beans.

That sum is easy to get wrong from outside, because the amount depends on direction. getNoRepayment returns debtsamt_dhbx for financing and debtsamt_rqdhxf for lending, while noReapyInterest returns debtsamt_rzdhxf for financing and debtsamt_rqdhxf again for lending. The bean already knows this choice, so the totals belong next to it, built from those two getters instead of from a second list of field names that can drift away from them.

The lending case deserves a warning of its own. Both getters return the same field there, so a caller who adds outstanding debt to unpaid interest for lending counts the same money twice. I keep the two totals as separate figures and say so in the comment on the subtotal class, and I offer no grand total that would invite the mistake.

Direction alone is not a sufficient key. Each row carries a moneytype, and adding amounts of different money types gives a number that means nothing. So the parser produces a list of subtotals, one per pair of direction and moneytype, in the order in which the pairs first turn up. A null moneytype becomes an empty string and surrounding blanks are trimmed, so such rows share a group instead of splitting over spelling. I do not interpret the codes, since nothing here defines them.

Reading the direction needs care, because the bean does it in two ways. getNoRepayment, noReapyInterest and isRQDHXFis0 compare creditdirect as exact text, whereas the label goes through Arith.toInteger. The totals follow the exact comparison, because that is what decides which amount comes back. I put it into one private method, exactType, and let the three existing readers use it too, so the group a row lands in and the amount taken from it cannot disagree. The results of those three stay the same: "0" and "1" map to the two existing constants, and everything else, null included, maps to a new constant of -1.

The tempting alternative is to group by getCompactType, but its fallback is financing. RepayFundsByMoneyFragment relies on that method returning 0 to choose its financing path, so I leave the fallback alone. For totals it would be misleading: a row with a blank direction would count as financing while getNoRepayment gives an empty string for it. Such rows get a group of their own under the unknown constant, with an empty label, and they neither vanish nor blur the financing figure.

The label text moves into a small static helper so a subtotal can be named with the same words as a row. getCompactTypeStr still calls Arith.toInteger with a fallback of -1, now spelled as the constant, and still gives an empty string when neither direction matches. The dialog that shows this label for each contract therefore gets what it gets today.

For the arithmetic I use BigDecimal and not Arith.toDouble, even though isRQDHXFis0 already uses the latter. A comparison with zero is a mild use of a double, but a running sum is not: 0.1 plus 0.2 in doubles comes out as 0.30000000000000004. I also do not know from here how Arith.toDouble treats text that is not a number, and a silent zero is exactly what a total must not contain.

Blank amounts are the main edge case. CommonRepayContractFragment shows "--" when debtsamt_dhbx is empty, which treats the value as unknown and not as nothing owed. The totals take the same view. A null, blank or non-numeric amount leaves the sum untouched and raises a counter, and there is one counter for outstanding debt and another for interest, since one field may be readable while the other is not. isComplete is true only when both counters are zero. A value written with a thousands separator also ends up as unread; guessing at formats would be worse than admitting the gap.

Take two financing rows with moneytype "0". The first has debtsamt_dhbx "1000.10" and debtsamt_rzdhxf "3.10", the second has debtsamt_dhbx "200.20" and a blank debtsamt_rzdhxf. Today the caller receives two beans and no totals. With the new code it receives the same two beans, and debtSubtotals holds one financing entry with a count of 2, outstanding debt of 1200.30, interest of 3.10, no unread debt and one unread interest amount, so isComplete is false.

Now add a lending row with the same moneytype and debtsamt_rqdhxf "5.50". It forms a second entry with a count of 1, and both of its totals read 5.50 because both getters return that field. If its creditdirect were "2", both getters would return an empty string, so the entry would carry the unknown type, a count of 1, zero sums and both counters at 1.

A parser object may be used more than once, so stale figures matter. Both methods start by replacing debtSubtotals with a fresh list before any check. A response with a single element still returns null from the no-argument method, and an empty array still returns an empty list from the overload, but in both cases the subtotals are empty and do not describe the previous response. The field also starts out as an empty list, so reading it early is harmless.

The new work must not break a read that succeeds today. Number parsing catches NumberFormatException, and the summing step passes over a null list or a null row. I doubt parseJsonArr gives back either, but that still has to be checked, and a side calculation should not be what turns it into a crash. I place the results on the parser and not on the bean, because the bean is presumably filled from response keys and a total is not part of one contract.

A test should pin the grouping first: two directions and two money types in mixed order, with the expected entries in first-seen order and exact decimal sums. It should then cover a blank and a non-numeric amount with their counters, an unknown direction, and a second parse on the same object that leaves nothing behind from the first. Finally it should confirm that getNoRepayment, noReapyInterest and isRQDHXFis0 answer as before for "0", "1", null and a padded "1", since they now share one reading of the direction.

@@ -3,7 +3,8 @@
  * securities lending. For each kind it picks a single ready-made amount field instead of summing
  * parts. Most accessors return the raw strings unchanged, and the text getters give "" for a blank
  * or unknown direction. Its parser reads an array response whose first element is kept aside and
- * whose second holds the contract rows.
+ * whose second holds the contract rows. It also adds the picked amounts up per direction and
+ * moneytype.
  */
 package com.obdatro.imaster.ctrade.bean;
 
@@ -11,6 +12,7 @@
 import com.obdatro.imaster.net.DataParser;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 public class SecuredDebtBean2 extends BaseBean {
     public static final int COMPACT_TYPE_FUND     = 0; // 融资
     public static final int COMPACT_TYPE_SECURITY = 1; // 融券
+    public static final int COMPACT_TYPE_UNKNOWN  = -1; // 未知方向
 
     public String ordersno;
     public String creditdirect;
@@ -107,10 +110,27 @@
     }
 
     public String getCompactTypeStr() {
-        int t = Arith.toInteger(creditdirect, -1);
-        if (t == COMPACT_TYPE_FUND) {
+        return compactTypeName(Arith.toInteger(creditdirect, COMPACT_TYPE_UNKNOWN));
+    }
+
+    /**
+     * Reads creditdirect as exact text, the way the amount getters choose their field. Anything
+     * but "0" and "1", including null or padded text, is COMPACT_TYPE_UNKNOWN.
+     */
+    private int exactType() {
+        if ("0".equals(this.creditdirect)) {
+            return COMPACT_TYPE_FUND;
+        }
+        if ("1".equals(this.creditdirect)) {
+            return COMPACT_TYPE_SECURITY;
+        }
+        return COMPACT_TYPE_UNKNOWN;
+    }
+
+    private static String compactTypeName(int compactType) {
+        if (compactType == COMPACT_TYPE_FUND) {
             return "融资";
-        } else if (t == COMPACT_TYPE_SECURITY) {
+        } else if (compactType == COMPACT_TYPE_SECURITY) {
             return "融券";
         }
         return "";
@@ -122,10 +142,11 @@
      * field as noReapyInterest.
      */
     public String getNoRepayment() {
-        if ("0".equals(this.creditdirect)) {
+        int type = exactType();
+        if (type == COMPACT_TYPE_FUND) {
             return this.debtsamt_dhbx;
         }
-        if ("1".equals(this.creditdirect)) {
+        if (type == COMPACT_TYPE_SECURITY) {
             return this.debtsamt_rqdhxf;
         }
         return "";
@@ -136,7 +157,7 @@
      * always give false.
      */
     public boolean isRQDHXFis0() {
-       return  "1".equals(this.creditdirect) && Arith.toDouble(this.debtsamt_rqdhxf) == 0;
+        return exactType() == COMPACT_TYPE_SECURITY && Arith.toDouble(this.debtsamt_rqdhxf) == 0;
     }
 
     /**
@@ -144,10 +165,11 @@
      * returns "".
      */
     public String noReapyInterest() {
-        if ("0".equals(this.creditdirect)) {
+        int type = exactType();
+        if (type == COMPACT_TYPE_FUND) {
             return this.debtsamt_rzdhxf;
         }
-        if ("1".equals(this.creditdirect)) {
+        if (type == COMPACT_TYPE_SECURITY) {
             return this.debtsamt_rqdhxf;
         }
         return "";
@@ -182,7 +204,73 @@
         this.fundremain = fundremain;
     }
 
+    /**
+     * What the contracts of one direction and one moneytype add up to. The amounts are those that
+     * getNoRepayment and noReapyInterest return for each row. For lending both return the same
+     * field, so the two totals must not be added together.
+     */
+    public static class DebtSubtotal {
+        public final int compactType;
+        public final String moneytype;
+        public int count;
+        public BigDecimal noRepayment = BigDecimal.ZERO;
+        public BigDecimal noReapyInterest = BigDecimal.ZERO;
+        // 金额为空或非数字的合约数，未计入合计
+        public int unreadRepayment;
+        public int unreadInterest;
+
+        DebtSubtotal(int compactType, String moneytype) {
+            this.compactType = compactType;
+            this.moneytype = moneytype;
+        }
+
+        public String getCompactTypeStr() {
+            return compactTypeName(compactType);
+        }
+
+        /**
+         * False when at least one contract had an amount that could not be read, so that a total
+         * here may be too low.
+         */
+        public boolean isComplete() {
+            return unreadRepayment == 0 && unreadInterest == 0;
+        }
+
+        private void add(SecuredDebtBean2 row) {
+            count++;
+            BigDecimal repayment = toAmount(row.getNoRepayment());
+            if (repayment == null) {
+                unreadRepayment++;
+            } else {
+                noRepayment = noRepayment.add(repayment);
+            }
+            BigDecimal interest = toAmount(row.noReapyInterest());
+            if (interest == null) {
+                unreadInterest++;
+            } else {
+                noReapyInterest = noReapyInterest.add(interest);
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class SecuredDebt2Parser extends DataParser {
+        /**
+         * Subtotals of the rows parsed last, in order of first appearance. Empty when there were
+         * no rows.
+         */
+        public List<DebtSubtotal> debtSubtotals = new ArrayList<DebtSubtotal>();
+
         /**
          * 第一段数组是错误码信息
          */
@@ -193,12 +281,15 @@
          * a non-empty array of rows. Returns null when either check fails, unlike the overload.
          */
         public List<SecuredDebtBean2> parserInnerDataList() {
+            debtSubtotals = new ArrayList<DebtSubtotal>();
             JSONArray array = getArrayData();
             if (array != null && array.length() > 1) {
                 innerCodeMsg = array.optJSONObject(0);
                 JSONArray jsonArray = array.optJSONArray(1);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    return parseJsonArr(jsonArray, SecuredDebtBean2.class);
+                    List<SecuredDebtBean2> rows = parseJsonArr(jsonArray, SecuredDebtBean2.class);
+                    addUp(rows);
+                    return rows;
                 }
             }
             return null;
@@ -209,10 +300,36 @@
          * a null or empty array.
          */
         public List<SecuredDebtBean2> parserInnerDataList(JSONArray jsonArray) {
+            debtSubtotals = new ArrayList<DebtSubtotal>();
             if (jsonArray != null && jsonArray.length() > 0) {
-                return parseJsonArr(jsonArray, SecuredDebtBean2.class);
+                List<SecuredDebtBean2> rows = parseJsonArr(jsonArray, SecuredDebtBean2.class);
+                addUp(rows);
+                return rows;
             }
             return new ArrayList<SecuredDebtBean2>();
         }
+
+        private void addUp(List<SecuredDebtBean2> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (SecuredDebtBean2 row : rows) {
+                if (row != null) {
+                    subtotalFor(row.exactType(), row.moneytype).add(row);
+                }
+            }
+        }
+
+        private DebtSubtotal subtotalFor(int compactType, String moneytype) {
+            String key = moneytype == null ? "" : moneytype.trim();
+            for (DebtSubtotal known : debtSubtotals) {
+                if (known.compactType == compactType && known.moneytype.equals(key)) {
+                    return known;
+                }
+            }
+            DebtSubtotal subtotal = new DebtSubtotal(compactType, key);
+            debtSubtotals.add(subtotal);
+            return subtotal;
+        }
     }
 }
